The additional enrolment list always fetches the related studVU record with every row and always shows its columns. These sit between the institution code and the row's own two counters. Someone who only needs to check the semester and repeat counters has to scroll past student record data, and the program loads that data for nothing.

Let whoever creates the list ask for the row's own columns only. In that case studVU must be neither shown nor fetched. Lists created the way they are today must keep the same columns, in the same order, with the same data loaded.

The list has one fixed shape today. The constructor takes only a frame, setDefaultWrapper passes both dodPodUpisGodineP and dodPodUpisGodineP.studVU to setFetchFields, and setDefaultFormFields binds the studVU columns straight after F.sifVU. The row's own counters, F.potrosioSemNaTeretMZT and F.brPonRacunaSe, come last, after F.studVUPotpunoUISVU. A caller who cares only about those counters has no way to say so, and pays for the related record on each row as well as for the width it takes up.

Fetching and binding have to be decided together. The comment beside setFetchFields says that without studVU in the fetch, the columns bound to it have nothing loaded to display. Dropping only the fetch would therefore leave empty columns, and dropping only the columns would keep loading a record nobody looks at. One setting that both methods read keeps the two in step, so I want a single boolean, showStudVU, rather than two separate switches.

The timing of that setting matters. The constructor itself calls setDefaultWrapper and then setDefaultFormFields, so by the time a caller holds the form the grid is already built. A setter called afterwards would come too late unless it tore down and rebuilt the columns, which is far more machinery than the need justifies. The choice therefore belongs in a constructor argument, assigned right after super(frame) and before either method runs. I note that order on the field, since the wrapper field already carries a similar warning.

The list frame creates this form with new DodPodUpisGodinePListaForm(this), so the one-argument constructor has to stay and mean what it means now. It delegates with true. A subclass that relies on super(frame) also keeps the full list. The alternative of a separate form class for the short list would repeat the wrapper setup and the shared column definitions, and the two copies could drift apart.

For the columns, I could wrap the whole studVU run in an if block inside setDefaultFormFields, but that would indent a long stretch of bindings and bury the row's own fields around it. I prefer to give the studVU bindings their own method, setStudVUFormFields, and call it conditionally between F.sifVU and the counters. The order in which fields are added presumably decides the column order, so the call has to sit exactly at that point: calling it at the end would push the counters ahead of the studVU columns in the existing list.

Take new DodPodUpisGodinePListaForm(frame). At present the fetch array holds dodPodUpisGodineP and its studVU, and the fields run from F.sifVU to F.studVURbrMatKnj, on to F.studVUPotpunoUISVU, then F.potrosioSemNaTeretMZT and F.brPonRacunaSe. With the new code showStudVU is true, the same two-element array is passed, and the same sequence is added, because setStudVUFormFields runs before the counters are bound.

Now take new DodPodUpisGodinePListaForm(frame, false). Today that call does not compile, as there is no such constructor. With the new code the fetch array holds only dodPodUpisGodineP, setStudVUFormFields is skipped, and F.sifVU is followed directly by F.potrosioSemNaTeretMZT and F.brPonRacunaSe. Each of those binds to a member of dodPodUpisGodineP itself, so none of them needs the related record. In this mode the form has no field named F.studVURbrMatKnj or any other studVU name, so code that looks fields up by those names should not ask for the short list. That follows from the request itself, and only a caller who passes false meets it.

One thing still has to be checked: setDefaultOrderBy runs in both modes, before the fetch fields are set. It probably sorts by the row's own columns, which is harmless. If it turned out to sort on something from studVU, the short list would need a look at how the query is put together. I leave the call where it is, since changing the sort is no part of this need. The comments also need care: the class description says studVU is fetched with each row, which holds only for the full list from now on, so it has to name the exception.

A test should pin down both shapes. For the one-argument constructor it should check the full sequence of field names, above all that the counters still come after F.studVUPotpunoUISVU. For false it should check that no studVU field is present, that both counters are, and that rows load and show their counter values without the related record. A third check, that passing true gives the same fields as the one-argument form, guards the delegation.

@@ -2,7 +2,8 @@
  * A grid listing of the same additional enrolment data as DodPodUpisGodinePForm, with one row per
  * record and the same fields in the same order. The constructor must build the wrapper before
  * binding columns and adding them to the grid. The related studVU record is fetched with each row
- * so its columns can be shown beside the row's own counters.
+ * so its columns can be shown beside the row's own counters, unless the creator of the form asks
+ * for the row's own columns only. In that case studVU is neither fetched nor shown.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -21,8 +22,25 @@
      */
     protected DodPodUpisGodinePWrapper dodPodUpisGodineP;
 
+    /**
+     * Whether the studVU columns are listed. Read by setDefaultWrapper and setDefaultFormFields, so
+     * the constructor has to set it before calling either of them.
+     */
+    protected boolean showStudVU;
+
+    /**
+     * Lists all columns, including those of the related studVU record.
+     */
     public DodPodUpisGodinePListaForm(FormFrame frame) {
+        this(frame, true);
+    }
+
+    /**
+     * @param showStudVU false to list the row's own columns only, without fetching studVU
+     */
+    public DodPodUpisGodinePListaForm(FormFrame frame, boolean showStudVU) {
         super(frame);
+        this.showStudVU = showStudVU;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -31,9 +49,13 @@
     public void setDefaultWrapper() {
         setWrapper(dodPodUpisGodineP = new DodPodUpisGodinePWrapper());
         dodPodUpisGodineP.setDefaultOrderBy();
-        // Fetches studVU together with each row. Without it, the studVU columns bound below would
-        // have nothing loaded to display.
-        setFetchFields(new Object[] { dodPodUpisGodineP, dodPodUpisGodineP.studVU });
+        if (showStudVU) {
+            // Fetches studVU together with each row. Without it, the studVU columns bound below
+            // would have nothing loaded to display.
+            setFetchFields(new Object[] { dodPodUpisGodineP, dodPodUpisGodineP.studVU });
+        } else {
+            setFetchFields(new Object[] { dodPodUpisGodineP });
+        }
     }
 
     public void setDefaultFormFields() {
@@ -45,6 +67,24 @@
         FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
         addFormField(sifVUFF, dodPodUpisGodineP.sifVU);
 
+        if (showStudVU) {
+            setStudVUFormFields();
+        }
+
+        // The row's own semester counter, shown after the studVU columns when those are listed,
+        // together with the repeat count.
+        FormField potrosioSemNaTeretMZTFF = new TextFormField("F.potrosioSemNaTeretMZT", "Koliko semestara je potosio na teret Ministarstva", "", 2, this);
+        addFormField(potrosioSemNaTeretMZTFF, dodPodUpisGodineP.potrosioSemNaTeretMZT);
+
+        FormField brPonRacunaSeFF = new TextFormField("F.brPonRacunaSe", "Broj ponavljanja koji se računaju", "", 2, this);
+        addFormField(brPonRacunaSeFF, dodPodUpisGodineP.brPonRacunaSe);
+    }
+
+    /**
+     * Binds the columns of the related studVU record. Called by setDefaultFormFields at the place
+     * where these columns belong in the grid, and only when they are listed.
+     */
+    protected void setStudVUFormFields() {
         FormField studVURbrMatKnjFF = new TextFormField("F.studVURbrMatKnj", "Redni broj u matičnoj knjizi", "", 4, this);
         // The studVU columns use the same field names as the single-record form, so the two forms
         // can be used the same way by name.
@@ -76,13 +116,5 @@
 
         FormField studVUPotpunoUISVUFF = new TextFormField("F.studVUPotpunoUISVU", "Potpuno u ISVU", "", 2, this);
         addFormField(studVUPotpunoUISVUFF, dodPodUpisGodineP.studVU.potpunoUISVU);
-
-        // The row's own semester counter, shown after all the studVU columns, together with the
-        // repeat count.
-        FormField potrosioSemNaTeretMZTFF = new TextFormField("F.potrosioSemNaTeretMZT", "Koliko semestara je potosio na teret Ministarstva", "", 2, this);
-        addFormField(potrosioSemNaTeretMZTFF, dodPodUpisGodineP.potrosioSemNaTeretMZT);
-
-        FormField brPonRacunaSeFF = new TextFormField("F.brPonRacunaSe", "Broj ponavljanja koji se računaju", "", 2, this);
-        addFormField(brPonRacunaSeFF, dodPodUpisGodineP.brPonRacunaSe);
     }
 }
